On the feedback screen, the chosen topic tag does not survive the view being rebuilt. After a rotation or other recreation, the typed message and contact details come back, but no tag is highlighted and the form counts the topic as missing. A user who filled everything in is told the form is incomplete. If only the view is rebuilt while the fragment lives on, the old topic stays silently in effect with no tag shown, and tapping that tag clears it instead of selecting it. The highlighted tag should always match the topic that will be submitted.

The fragment stores the topic in two fields. `currentPos` holds the selected tag index, with -1 meaning none, and `title` holds that tag's trimmed text. Both change only inside `changeFeedTitle`, which also paints the tags: `bg_fb_check` and black text for the selected one, `bg_fb_uncheck` and dark grey for the others. The highlighting exists only on the views. The position and title exist only as plain instance fields. Nothing ties the two together when the view hierarchy is rebuilt.

There are two ways the view gets rebuilt, and they fail differently. In the first, the activity and fragment are recreated, for example on rotation. The new fragment starts with `currentPos = -1` and `title = ""`. The two EditTexts carry ids, so the framework restores their text on its own. The tags come back in their layout default look. If the user picked the third tag, typed a message and a phone number, and then rotated, the screen shows the text but no highlighted tag. Pressing the button runs `commitFeedBack` with `title` empty, so `t` is false and the user gets the "请填写完整的信息…" toast for a form they had completed.

In the second case the fragment instance survives but its view is torn down and inflated again. That is probably what happens when it goes onto a back stack and returns. `onCreateView` runs with a null bundle. `currentPos` is still 2 and `title` still holds the third tag's text, but the new views are all unhighlighted. Submitting then succeeds with a topic the user cannot see. Tapping the third tag to pick it hits the `currentPos == position` branch, which treats the tap as a deselect and clears `title`. What the screen shows and what the fragment believes are now out of step.

One fix covers both cases: whenever a view is inflated, apply the fragment's notion of the selected position to it. For full recreation that position has to be written to the instance state, so I will override `onSaveInstanceState` and put `currentPos` under a private key constant. On inflation, the saved value is preferred when a bundle exists. Otherwise the value still in the field is used.

I will store only the position and not the title string. `changeFeedTitle` already derives the title from the tag's text, so restoring through it produces the same title the user would get by tapping now. If the configuration change also changes the locale, the restored title follows the new labels instead of carrying a stale string. Storing both values would add a second source of truth that could drift apart. The positions are fixed by the order of `resTvFeedTit`, and onClick maps `tv_fb_title_N` to N-1 in that same order, so an index saved before recreation still means the same tag afterwards.

For the restore itself I want to reuse `changeFeedTitle` and not copy its painting logic. It has one subtlety: when `currentPos` already equals the requested position, it deselects. The restore step must therefore reset `currentPos` to -1 and `title` to "" first, then call `changeFeedTitle(position)`. That call takes the else branch, sets `currentPos`, takes the trimmed text as `title`, paints the chosen tag as checked and paints the other five as unchecked. The unchecked painting is redundant on a fresh view, but it is harmless and keeps one path for all styling.

The restore needs `tvList` filled, so it has to run after `initView` inside `onCreateView`, right before the view is returned. `changeFeedTitle` calls `getResources()`. During `onCreateView` the fragment is attached, so that is safe.

I will guard the range: the restore runs only when the position is at least 0 and below `tvList.size()`. A saved -1 (no selection) then just leaves the cleared fields as they are. A missing key falls back to -1 through `getInt(KEY, -1)`. If the layout ever ends up with fewer tags than a stale saved index expects, the code cannot throw `IndexOutOfBoundsException`. When there is no bundle, the fallback is whatever `currentPos` held before the reset. On a brand-new fragment that is -1, so first-time behaviour stays the same: nothing selected and `title` empty.

`onSaveInstanceState` can run after the view is destroyed, for example while the fragment sits on a back stack. It reads only the field, never the views, so that case is fine. It calls `super` first. I am assuming `BaseFragment` does not make this method final or use the same key, which is probably the case but still has to be checked.

Some things stay as they are. The tap behaviour in `onClick` and `changeFeedTitle` is unchanged, including tapping the selected tag to deselect it. The validation in `commitFeedBack`, its log line and both toast texts are unchanged. How `moreAc` is set and used is unchanged. The only way a caller can notice the change is through the restored selection. `MoreSetActivity` creates the fragment with the no-argument constructor, and that still works. The saved key lives only in the fragment's own instance state and is not persisted to disk or sent to a server.

A test should select the third tag, recreate the fragment through the lifecycle and assert three things: the third TextView has the checked background and black text, the others are grey, and `title` equals that tag's trimmed text. A commit with both EditTexts filled should then show the thank-you toast. A second test should destroy and recreate only the view on a live fragment with the second tag selected and check the same highlighting. It should also check that a tap on that tag deselects it, meaning `title` becomes "" and a commit shows the incomplete-form toast. A third test should recreate with no tag selected and confirm that nothing is highlighted and `title` stays empty.

@@ -38,6 +38,10 @@
 	 * -1 means no tag is selected, and title is "" in that state.
 	 */
 	private int currentPos = -1;
+	/**
+	 * Instance state key for currentPos, so the selected tag survives recreation.
+	 */
+	private static final String KEY_CURRENT_POS = "feedback_current_pos";
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -53,6 +57,7 @@
 			Bundle savedInstanceState) {
 		View inflate = inflater.inflate(R.layout.fragment_feedback, container, false);
 		initView(inflate);
+		restoreFeedTitle(savedInstanceState);
 		return inflate;
 	}
 
@@ -68,6 +73,24 @@
 		Button viewById = inflate.findViewById(R.id.button1);
 		viewById.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Highlights the selected tag again on a freshly inflated view. A saved instance state wins
+	 * over the field, which still holds the old position when only the view was rebuilt. The
+	 * title is taken again from the tag text, so it matches the labels now shown.
+	 */
+	private void restoreFeedTitle(Bundle savedInstanceState) {
+		int position = currentPos;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_CURRENT_POS, -1);
+		}
+		// Reset first, so changeFeedTitle selects the position instead of deselecting it.
+		currentPos = -1;
+		title = "";
+		if (position >= 0 && position < tvList.size()) {
+			changeFeedTitle(position);
+		}
 	}
 
 	@Override
@@ -158,4 +181,14 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	/**
+	 * Saves only the selected tag position. The message and contact fields keep their own
+	 * state, and the title is read again from the tag text on restore.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_POS, currentPos);
+	}
 }
